Saving an interview invitation sends every form value exactly as the screen passes it, so stray spaces or line breaks that users type around a value, or that come in from pasted text, reach the server unchanged and end up stored with the invitation. The save request should strip leading and trailing whitespace from each value it sends. Whitespace inside a value must be kept, and absent values must stay absent.

Today `initNet` puts its eleven string arguments into the parameter map exactly as they arrive. It serializes that map once with `HttpApi.gson`, and both the `RSAUtil.getNetHead` header and the `MD5Util.MD5Encode` digest are derived from that JSON. The invitation screen passes values such as the time, the contact number, the address and the free-text content straight through `load`, and those probably come from input fields. Nothing on the way removes surrounding whitespace, so a value typed as "  hello\n" goes into the JSON as "  hello\n" and is saved that way.

The right place to normalise is where the map is built, because every value of the save request goes through those `params.put` calls and nowhere else. Trimming in the activity would need the same treatment for both `load` calls there and for any future caller. Trimming after serialization is not an option, since the header and digest must describe the exact JSON that is sent. Doing it before `toJson` keeps the header, the digest and the body consistent with each other. `initNetPosition` and `initNetShow` only carry identifiers taken from beans, not typed text, so I leave them alone.

I apply one small private helper to each of the eleven values rather than writing `.trim()` inline, because any argument may be null. Today a null goes into the map as a null value, and how it is written depends on Gson's settings. The helper has to return null for null so that this behaviour does not change; calling `trim()` directly would throw a NullPointerException before the request is built. `String.trim` only strips characters at the ends, so interior spaces are untouched. A value made only of whitespace becomes an empty string. That matches what the activity already sends for `eec033` when it has no list item, so the server already receives empty strings for this request. The identifier fields are trimmed too. Ids from the beans should not carry surrounding spaces, so this changes nothing for them in practice, and it keeps the rule uniform: every value of the save request is trimmed.

Examples: with `ecc008` passed as "  hello\n", the present code serializes `"ecc008":"  hello\n"` (with the newline escaped by Gson), and the new code serializes `"ecc008":"hello"`. With `aae004` passed as "a b", both serialize "a b", because the inner space is kept. With `eec033` passed as "", both send "". With an argument passed as null, both put null into the map.

The doc comment on `initNet` currently says that all eleven arguments go in under their own keys. It has to be updated to say that they are trimmed first and that null still goes in as null. A test should build the body from padded values and check that the serialized JSON holds the trimmed strings. It should check that a null argument is still serialized exactly as before and that interior whitespace survives. It should also check that the digest passed to `getRequestBody` matches the MD5 of the trimmed JSON.

@@ -38,22 +38,23 @@
     }
 
     /**
-     * Puts all eleven arguments into the map under their own keys. A null argument is placed as a
-     * null value, and how it is written depends on HttpApi.gson's settings.
+     * Puts all eleven arguments into the map under their own keys, each with leading and trailing
+     * whitespace removed so typed form values are saved cleanly. A null argument is still placed
+     * as a null value, and how it is written depends on HttpApi.gson's settings.
      */
     private RequestBody initNet(String eec033, String ecd200, String ecd001, String eec001, String eec002, String ecc009, String aae004, String aae005, String aae006, String ecc008, String aae011) {
         Map<String, String> params = new HashMap<>();
-        params.put("eec033", eec033);
-        params.put("ecd200", ecd200);
-        params.put("ecd001", ecd001);
-        params.put("eec001", eec001);
-        params.put("eec002", eec002);
-        params.put("ecc009", ecc009);
-        params.put("aae004", aae004);
-        params.put("aae005", aae005);
-        params.put("aae006", aae006);
-        params.put("ecc008", ecc008);
-        params.put("aae011", aae011);
+        params.put("eec033", trimValue(eec033));
+        params.put("ecd200", trimValue(ecd200));
+        params.put("ecd001", trimValue(ecd001));
+        params.put("eec001", trimValue(eec001));
+        params.put("eec002", trimValue(eec002));
+        params.put("ecc009", trimValue(ecc009));
+        params.put("aae004", trimValue(aae004));
+        params.put("aae005", trimValue(aae005));
+        params.put("aae006", trimValue(aae006));
+        params.put("ecc008", trimValue(ecc008));
+        params.put("aae011", trimValue(aae011));
 
         String str_json = HttpApi.gson.toJson(params); //map转json
 
@@ -68,6 +69,14 @@
             e.printStackTrace();
         }
         return HttpUtils.getRequestBody(rsaData, aepData);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a form value before it is sent. Whitespace
+     * inside the value is kept, and a null value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
